The policy set binding identifies each of its seven child elements by a bare slot number, and those numbers, the element names and the namespace are written out again in every accessor, in syncDom, in populateNodeArray and in getSchemaObject. Nothing ties the copies together, so placing a new child in the middle of the order means renumbering many scattered literals, and one missed number silently binds a child to the wrong slot. State the order, names and single-or-repeating nature of the children once, and have the whole class follow it. Parsing, accessors and written output must behave exactly as today.

The class binds seven children, and the base class wants each addressed by its position in the array that getSchemaObject returns. That array is the real definition of the order, but nothing reads it back inside this class. Every child accessor, syncDom and populateNodeArray repeat the position as a literal: getSysStructure passes 0, getPerfPolicy passes 4, setUpdatedType passes 6, and populateNodeArray passes all seven again.

The comment in getSchemaObject already admits the problem, saying that inserting a name there shifts every slot after it. If a new child goes between DBTier and PerfClass, PerfClass moves from 3 to 4, PerfPolicy to 5, GeneratedType to 6 and UpdatedType to 7. By my count twelve literals then have to change: two each for PerfClass and PerfPolicy, and four each for GeneratedType and UpdatedType, which appear in a getter, a setter, syncDom and populateNodeArray.

The compiler helps with none of that, because a stale 3 is as valid an int as a correct 4. If the literal in the PerfClass branch of populateNodeArray is forgotten, a parsed PerfClass goes into slot 3, which now belongs to the new child, while getPerfClass asks for slot 4. The names have the same weakness: a misspelt string in one branch compiles and simply never matches.

I want one ordered declaration to supply the number, the element name and whether the child repeats. A private enum fits well, because its ordinal is its position in the declaration. With Slot.SYS_STRUCTURE first and Slot.UPDATED last, the ordinals are 0 to 6, exactly the numbers in use now. Inserting a constant moves every later ordinal at once, and all uses follow.

The obvious alternative is a set of int constants beside the existing name array. That removes the literals from the methods but keeps two lists that must agree, and an insertion still means renumbering the constants by hand. Searching the getSchemaObject array for a name on each call would avoid the numbers, but it leaves misspelt strings as a runtime matter and says nothing about which children repeat. Relying on the ordinal is often a poor idea when the value is stored somewhere, but here it only serves as an index passed to the base class, and that index is a declaration position by definition.

The namespace is a smaller case of the same thing. It is one fixed string repeated in the constructor, every child accessor, syncDom and populateNodeArray, so it becomes a private constant. Using it in the constructor's super call is legal because it is static, and its text does not change, so neither do the elements written under it.

Initialisation order deserves care, since the base constructor may well call overridable methods such as getSchemaObject or populateNodeArray before this class's own instance state exists. An instance-level table would still be null at that moment. The enum and the namespace constant are both static, so they are ready whenever the first constructor runs, including when WLMPolicySetImpl, which extends this class, is being built.

populateNodeArray gains the most. Its seven-way chain reduces to finding the slot for the local name and choosing the vector or the plain setter from the repeating flag. For an ASTier child in the WLM namespace, the present code calls setNodeVectorValue with "ASTier", the namespace, this, 1 and the child. The new code finds Slot.AS_TIER, sees that it repeats, and makes the same call with ordinal 1. An UpdatedType child gives setNodeArrayValue(6, child) both ways.

The skipped cases have to stay skipped. A text node with a null local name, or an element from another namespace, still meets the existing condition and continues. A WLM element called Extra matches no branch today and is quietly passed over; the lookup returns null for it, and an explicit continue moves on to the next sibling. The call to the base method after the loop is untouched, so it still runs once for every node.

createJaxbNode dispatches on the name alone, without checking the namespace, and I keep that. It is worth turning into a switch over the slot, since ASTier and DBTier build the same TierTypeImpl and can share a case. A switch on a null enum value throws, so an unknown or null name has to be returned as null before it. SysStructure, GeneratedType and UpdatedType reach the default case and give null, as they do now.

getSchemaObject should keep handing out a fresh array on every call, because a caller that altered a shared one would damage every policy set. I also keep its runtime type as Object[] rather than returning a String[] under that declared type, so a caller that stores something else into it does not start to fail. The contents come out as SysStructure, ASTier, DBTier, PerfClass, PerfPolicy, GeneratedType, UpdatedType, in that order. The strings remain literals, so even a comparison by reference in the base class would hold.

In syncDom I considered one loop over all the slots, but I prefer to leave the sequence explicit. The repeating children are fetched there through the public getters, which a subclass may override, and a loop calling getList directly would bypass such an override. The single children each need a fresh binding of their own type as well. Keeping the statements and taking only the names and numbers from the enum preserves both the order of renaming and the way each child is obtained.

The accessors keep their signatures, casts and exceptions. setSysStructure still casts its argument to JaxbNode, so an incompatible implementation fails with ClassCastException at the same point. ObjectFactory constructs this type with only the owner document, and that constructor passes the same name and namespace up. A few comments that quote slot numbers or describe the old branches need rewording so that they do not go stale at the next insertion.

A test should fix the getSchemaObject order, since that is the contract with the base class, and then populate a policy set holding one of each child and check that every getter returns its own. Two tiers of each kind with different content would show that ASTier and DBTier do not mix. An unknown WLM element and an element from another namespace should leave the slots alone, and createJaxbNode should return null for SysStructure and for an unknown name. All of these should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Binds a WLMPolicySetType element with name and version attributes and seven numbered child
  * slots. SysStructure, GeneratedType and UpdatedType are single slots, and ASTier, DBTier,
- * PerfClass and PerfPolicy are repeating lists. Each slot number is the name's position in
- * getSchemaObject, and the accessors, syncDom and populateNodeArray all address slots by that
- * number. populateNodeArray fills the slots from parsed children, createJaxbNode builds the typed
+ * PerfClass and PerfPolicy are repeating lists. The Slot enum declares the children in schema
+ * order, and getSchemaObject, the accessors, syncDom and populateNodeArray take names and slot
+ * numbers from it. populateNodeArray fills the slots from parsed children, createJaxbNode builds the typed
  * list entries, and syncDom renames every bound child before the base class runs.
  */
 package oracle.wlm.schemas.policyset;
@@ -21,11 +21,48 @@
   extends oracle.xml.jaxb.JaxbNode
   implements WLMPolicySetType
 {
+  private static final String WLM_NAMESPACE = "http://xmlns.oracle.com/wlm";
+
+  /**
+   * The child slots in schema order. The ordinal is the slot number passed to the base class, so
+   * the place of a constant in this list is the only statement of its number.
+   */
+  private enum Slot
+  {
+    SYS_STRUCTURE("SysStructure", false),
+    AS_TIER("ASTier", true),
+    DB_TIER("DBTier", true),
+    PERF_CLASS("PerfClass", true),
+    PERF_POLICY("PerfPolicy", true),
+    GENERATED("GeneratedType", false),
+    UPDATED("UpdatedType", false);
+
+    final String tag;
+    final boolean repeating;
+
+    Slot(String tag, boolean repeating)
+    {
+      this.tag = tag;
+      this.repeating = repeating;
+    }
+
+    /** The slot of an element name, or null for a name that has none. */
+    static Slot named(String name)
+    {
+      for (Slot slot : values())
+      {
+        if (slot.tag.equals(name))
+          return slot;
+      }
+      return null;
+    }
+  }
+
   public WLMPolicySetTypeImpl(XMLDocument ownerDoc)
   {
     // Names the element after the type itself; WLMPolicySetImpl uses the three-argument form
     // instead to get the name WLMPolicySet.
-    super("WLMPolicySetType", "http://xmlns.oracle.com/wlm", ownerDoc);
+    super("WLMPolicySetType", WLM_NAMESPACE, ownerDoc);
   }
 
   public WLMPolicySetTypeImpl(String name, String namespace, XMLDocument ownerDoc)
@@ -61,81 +98,89 @@
   public SysStructureType getSysStructure()
   {
     // A new SysStructureTypeImpl for the same owner document is built on each call and passed with
-    // slot 0.
-    return (SysStructureType)getElement("SysStructure", "http://xmlns.oracle.com/wlm", new SysStructureTypeImpl(getOwnerDocument()), 0);
+    // the slot number.
+    return (SysStructureType)getElement(Slot.SYS_STRUCTURE.tag, WLM_NAMESPACE, new SysStructureTypeImpl(getOwnerDocument()), Slot.SYS_STRUCTURE.ordinal());
   }
 
   public void setSysStructure(SysStructureType value)
   {
     // value must be a JaxbNode such as SysStructureTypeImpl, or the cast throws
     // ClassCastException.
-    setElement("SysStructure", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 0);
+    setElement(Slot.SYS_STRUCTURE.tag, WLM_NAMESPACE, (JaxbNode)value, Slot.SYS_STRUCTURE.ordinal());
   }
 
   public List<TierType> getASTier()
   {
-    return getList("ASTier", "http://xmlns.oracle.com/wlm", this, 1);
+    return getList(Slot.AS_TIER.tag, WLM_NAMESPACE, this, Slot.AS_TIER.ordinal());
   }
 
   public List<TierType> getDBTier()
   {
-    // ASTier and DBTier share the TierType binding; only slot 1 versus slot 2 and the element name
+    // ASTier and DBTier share the TierType binding; only the slot number and the element name
     // keep them apart.
-    return getList("DBTier", "http://xmlns.oracle.com/wlm", this, 2);
+    return getList(Slot.DB_TIER.tag, WLM_NAMESPACE, this, Slot.DB_TIER.ordinal());
   }
 
   public List<PerfClassType> getPerfClass()
   {
-    return getList("PerfClass", "http://xmlns.oracle.com/wlm", this, 3);
+    return getList(Slot.PERF_CLASS.tag, WLM_NAMESPACE, this, Slot.PERF_CLASS.ordinal());
   }
 
   public List<PerfPolicyType> getPerfPolicy()
   {
-    return getList("PerfPolicy", "http://xmlns.oracle.com/wlm", this, 4);
+    return getList(Slot.PERF_POLICY.tag, WLM_NAMESPACE, this, Slot.PERF_POLICY.ordinal());
   }
 
   public GeneratedType getGeneratedType()
   {
-    return (GeneratedType)getElement("GeneratedType", "http://xmlns.oracle.com/wlm", new GeneratedTypeImpl(getOwnerDocument()), 5);
+    return (GeneratedType)getElement(Slot.GENERATED.tag, WLM_NAMESPACE, new GeneratedTypeImpl(getOwnerDocument()), Slot.GENERATED.ordinal());
   }
 
   public void setGeneratedType(GeneratedType value)
   {
-    setElement("GeneratedType", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 5);
+    setElement(Slot.GENERATED.tag, WLM_NAMESPACE, (JaxbNode)value, Slot.GENERATED.ordinal());
   }
 
   public UpdatedType getUpdatedType()
   {
-    return (UpdatedType)getElement("UpdatedType", "http://xmlns.oracle.com/wlm", new UpdatedTypeImpl(getOwnerDocument()), 6);
+    return (UpdatedType)getElement(Slot.UPDATED.tag, WLM_NAMESPACE, new UpdatedTypeImpl(getOwnerDocument()), Slot.UPDATED.ordinal());
   }
 
   public void setUpdatedType(UpdatedType value)
   {
-    setElement("UpdatedType", "http://xmlns.oracle.com/wlm", (JaxbNode)value, 6);
+    setElement(Slot.UPDATED.tag, WLM_NAMESPACE, (JaxbNode)value, Slot.UPDATED.ordinal());
   }
 
   protected Object[] getSchemaObject()
   {
-    // "SysStructure" sits at position 0 and "UpdatedType" at 6, the same numbers the accessors and
-    // populateNodeArray pass, so inserting a name here shifts every slot after it.
-    return new Object[] { "SysStructure", "ASTier", "DBTier", "PerfClass", "PerfPolicy", "GeneratedType", "UpdatedType" };
+    // Each name sits at the ordinal of its Slot, the same number the accessors and
+    // populateNodeArray pass. The array is new on every call.
+    Slot[] slots = Slot.values();
+    Object[] names = new Object[slots.length];
+    for (Slot slot : slots)
+      names[slot.ordinal()] = slot.tag;
+    return names;
   }
 
   /** A child of a repeating slot, bound by its name. */
   public Object createJaxbNode(XMLNode node)
   {
-    String name = node.getLocalName();
-    if ("ASTier".equals(name))
-      return new TierTypeImpl((XMLElement)node);
-    if ("DBTier".equals(name))
-      return new TierTypeImpl((XMLElement)node);
-    if ("PerfClass".equals(name))
-      return new PerfClassTypeImpl((XMLElement)node);
-    if ("PerfPolicy".equals(name))
-      return new PerfPolicyTypeImpl((XMLElement)node);
-    // Single slots are not built here; SysStructure, GeneratedType, UpdatedType or any unknown
-    // name returns null.
-    return null;
+    Slot slot = Slot.named(node.getLocalName());
+    if (slot == null)
+      return null;
+    switch (slot)
+    {
+      case AS_TIER:
+      case DB_TIER:
+        return new TierTypeImpl((XMLElement)node);
+      case PERF_CLASS:
+        return new PerfClassTypeImpl((XMLElement)node);
+      case PERF_POLICY:
+        return new PerfPolicyTypeImpl((XMLElement)node);
+      default:
+        // Single slots are not built here.
+        return null;
+    }
   }
 
   /** Writes the bound children under their element names. */
@@ -143,17 +188,17 @@
   {
     // Single children are fetched through getElement exactly as the getters fetch them, and a list
     // loop over an empty list renames nothing.
-    renameChild(getElement("SysStructure", "http://xmlns.oracle.com/wlm", new SysStructureTypeImpl(getOwnerDocument()), 0), "SysStructure", "http://xmlns.oracle.com/wlm");
+    renameChild(getElement(Slot.SYS_STRUCTURE.tag, WLM_NAMESPACE, new SysStructureTypeImpl(getOwnerDocument()), Slot.SYS_STRUCTURE.ordinal()), Slot.SYS_STRUCTURE.tag, WLM_NAMESPACE);
     for (Object child : getASTier())
-      renameChild(child, "ASTier", "http://xmlns.oracle.com/wlm");
+      renameChild(child, Slot.AS_TIER.tag, WLM_NAMESPACE);
     for (Object child : getDBTier())
-      renameChild(child, "DBTier", "http://xmlns.oracle.com/wlm");
+      renameChild(child, Slot.DB_TIER.tag, WLM_NAMESPACE);
     for (Object child : getPerfClass())
-      renameChild(child, "PerfClass", "http://xmlns.oracle.com/wlm");
+      renameChild(child, Slot.PERF_CLASS.tag, WLM_NAMESPACE);
     for (Object child : getPerfPolicy())
-      renameChild(child, "PerfPolicy", "http://xmlns.oracle.com/wlm");
-    renameChild(getElement("GeneratedType", "http://xmlns.oracle.com/wlm", new GeneratedTypeImpl(getOwnerDocument()), 5), "GeneratedType", "http://xmlns.oracle.com/wlm");
-    renameChild(getElement("UpdatedType", "http://xmlns.oracle.com/wlm", new UpdatedTypeImpl(getOwnerDocument()), 6), "UpdatedType", "http://xmlns.oracle.com/wlm");
+      renameChild(child, Slot.PERF_POLICY.tag, WLM_NAMESPACE);
+    renameChild(getElement(Slot.GENERATED.tag, WLM_NAMESPACE, new GeneratedTypeImpl(getOwnerDocument()), Slot.GENERATED.ordinal()), Slot.GENERATED.tag, WLM_NAMESPACE);
+    renameChild(getElement(Slot.UPDATED.tag, WLM_NAMESPACE, new UpdatedTypeImpl(getOwnerDocument()), Slot.UPDATED.ordinal()), Slot.UPDATED.tag, WLM_NAMESPACE);
     super.syncDom();
   }
 
@@ -164,25 +209,18 @@
     {
       String name = child.getLocalName();
       // Nodes with no local name, such as text between elements, and elements of any other
-      // namespace are skipped; a WLM element with an unknown name matches no branch below.
-      if (name == null || !"http://xmlns.oracle.com/wlm".equals(child.getNamespaceURI()))
+      // namespace are skipped, and so is a WLM element whose name has no slot.
+      if (name == null || !WLM_NAMESPACE.equals(child.getNamespaceURI()))
+        continue;
+      Slot slot = Slot.named(name);
+      if (slot == null)
         continue;
       // Single slots take the node by number alone, while repeating slots also pass the name, the
       // namespace and this object.
-      if ("SysStructure".equals(name))
-        setNodeArrayValue(0, child);
-      else if ("ASTier".equals(name))
-        setNodeVectorValue("ASTier", "http://xmlns.oracle.com/wlm", this, 1, child);
-      else if ("DBTier".equals(name))
-        setNodeVectorValue("DBTier", "http://xmlns.oracle.com/wlm", this, 2, child);
-      else if ("PerfClass".equals(name))
-        setNodeVectorValue("PerfClass", "http://xmlns.oracle.com/wlm", this, 3, child);
-      else if ("PerfPolicy".equals(name))
-        setNodeVectorValue("PerfPolicy", "http://xmlns.oracle.com/wlm", this, 4, child);
-      else if ("GeneratedType".equals(name))
-        setNodeArrayValue(5, child);
-      else if ("UpdatedType".equals(name))
-        setNodeArrayValue(6, child);
+      if (slot.repeating)
+        setNodeVectorValue(slot.tag, WLM_NAMESPACE, this, slot.ordinal(), child);
+      else
+        setNodeArrayValue(slot.ordinal(), child);
     }
     super.populateNodeArray(node);
   }
